The one-minute spacing between Capture restarts is measured against the wall clock, so it breaks whenever the device time changes. If the clock is set back after a restart (by the user, network time or a time zone fix), `notRestartedRecently()` keeps returning false until the wall clock catches up again, which may take hours. During that time, callers that wait on it never restart the connection. Setting the clock forward lets a restart through early. The interval should depend only on real elapsed time. Before any restart has happened, it must still report true.

Today `restart` stores `System.currentTimeMillis()` in `sLastRestart`. `notRestartedRecently` then checks whether `System.currentTimeMillis() - sLastRestart` is strictly greater than `RESTART_INTERVAL_MS`, which is 60000. The field starts at 0, so before the first restart the difference is the whole epoch time and the method returns true. That part works. The weakness is that the wall clock is not monotonic. The user can set it, network time can correct it, and it can jump in either direction at any moment.

A jump backwards is the harmful case. Say a restart happens at wall time 1,700,000,000,000 and the clock is then set back one hour. Ninety seconds later, `currentTimeMillis` is 1,699,996,490,000. The difference is −3,510,000, which is not greater than 60000, so the method returns false. It keeps returning false for roughly another 59.5 minutes. The scanner manager probably restarts only when `notRestartedRecently()` is true, including when it is disconnected with no devices. So the app would stay stuck without a connection for that whole hour. A jump forward is milder but still wrong: a restart that happened 10 s ago can look hours old and let a second restart through at once.

The fix is to measure the gap on a clock that cannot move backwards. The Android platform provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, including deep sleep, and ignores wall clock changes. The file already depends on the `android` packages, so it only needs one more import, `android.os.SystemClock`. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A phone that slept for five minutes after a restart should count those five minutes toward the interval. I also prefer it over `System.nanoTime()`: it is monotonic too, but it would need a unit conversion, and on Android `elapsedRealtime` is the usual clock for this job.

Switching clocks breaks the starting state. With the field at 0, the first check computes `elapsedRealtime() - 0`, which is simply the time since boot. On a device that booted 20 s ago this gives 20,000. That is not greater than 60000, so the method would return false even though no restart has ever happened. An app started right after boot is exactly where an early restart may be needed. So "never restarted" needs its own value that the comparison cannot confuse with a real time. I use a constant of −1 as the initial value of `sLastRestart`. `notRestartedRecently` returns true straight away when it sees that value. `elapsedRealtime` never returns a negative number, so −1 cannot collide with a stored restart time.

I considered a separate boolean for "has restarted", but then two fields would have to stay consistent when one long could carry both meanings. I also considered clamping a negative wall-clock difference to "long enough". That would turn the backward jump into an immediate allowance instead of a block. It still would not fix forward jumps, and it would keep the interval tied to a clock that does not measure elapsed time. Moving to the monotonic clock fixes both directions at the root.

The comparison itself stays exactly as it is. It is still strict greater-than against `RESTART_INTERVAL_MS`, so a restart 30 s ago still gives false and one 61 s ago still gives true. The existing comment about that remains correct. With the new lines, a restart at elapsed time 500,000 followed by a check at 590,000 gives a gap of 90,000 and returns true, whatever happened to the wall clock in between. A check at 530,000 gives 30,000 and returns false. In the boot case, the first check sees −1 and returns true, whatever the time since boot.

The restart method changes only in the clock it stores from. It still records the time before calling `reconnect` on the last built client. It still records it when `sClient` is null. It still does not check the interval itself, as the class header says. Changing any of that would alter what callers see today, and the task does not ask for it.

Reboots need no special care. `elapsedRealtime` restarts from zero at boot, but a reboot also kills the process, and the static `sLastRestart` goes back to its initial −1 with it. A stored value from a previous boot can therefore never be compared with a clock from a new boot.

Several comments become wrong and have to follow. The field comment says the value is in epoch milliseconds and is 0 until the first restart. The header says callers can keep restarts a minute apart, which remains true, but it should mention that the minute is real elapsed time. The comment in `notRestartedRecently` should explain why the monotonic clock is used, so nobody later switches back to `currentTimeMillis` for readability.

No public name changes. `notRestartedRecently`, `restart`, `register`, `unregister` and `builder` keep their signatures. The scanner manager's calls behave as before, except when the wall clock moves. `sLastRestart` is private, so nothing outside the class depends on its units.

A test should pin down three things. First, before any restart `notRestartedRecently()` is true even when elapsed time since boot is below 60000. Second, right after `restart` it is false, and it only becomes true once elapsed time has advanced past 60000 ms, at exactly 60000 it must still be false. Third, changing the wall clock between restart and check has no effect. The tests probably run under Robolectric, given that `CaptureChainTest` builds a client from an application object, and Robolectric's shadow of `SystemClock` lets a test advance elapsed time deterministically. One complication still has to be checked: the static state carries over between tests in the same process, so ordering matters unless each test accounts for a restart left behind by an earlier one.

@@ -2,13 +2,15 @@
  * Static entry point of the SDK. builder makes a CaptureClient and keeps it as the one that
  * restart later reconnects. register and unregister add and remove EventBus subscribers for the
  * events that client posts. sLastRestart and notRestartedRecently let callers keep restarts at
- * least a minute apart, though restart itself does not check the interval.
+ * least a minute apart, though restart itself does not check the interval. The minute is measured
+ * on the monotonic clock, so changes of the wall clock neither shorten nor stretch it.
  */
 package com.belvomex.capture.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belvomex.capture.client.CaptureClient;
 
@@ -24,12 +26,19 @@
 public final class Capture {
     public static final String COMPANION_PACKAGE = "com.belvomex.companion";
     private static final long RESTART_INTERVAL_MS = 60000;
+    /**
+     * Value of sLastRestart before the first restart. SystemClock.elapsedRealtime never returns a
+     * negative number, so it cannot be mistaken for the time of a real restart.
+     */
+    private static final long NEVER_RESTARTED = -1;
     private static final Logger LOG = Logger.getLogger("com.belvomex");
     /**
-     * Time of the last restart in epoch milliseconds; it is 0 until the first restart, so
-     * notRestartedRecently is true at start.
+     * Time of the last restart in milliseconds of SystemClock.elapsedRealtime, which counts from
+     * boot, includes deep sleep and is not moved by changes of the wall clock. It is
+     * NEVER_RESTARTED until the first restart, so notRestartedRecently is true at start, even on a
+     * device that booted less than a minute ago.
      */
-    private static long sLastRestart;
+    private static long sLastRestart = NEVER_RESTARTED;
     /**
      * Only the most recently built client is kept, so restart reaches only that one.
      */
@@ -62,14 +71,24 @@
     }
 
     public static boolean notRestartedRecently() {
+        if (sLastRestart == NEVER_RESTARTED) {
+            // No restart yet, so there is nothing to keep the next one apart from. Comparing with
+            // the elapsed time since boot would wrongly give false during the first minute.
+            return true;
+        }
+        // The gap is measured on the monotonic clock: setting the wall clock back (by the user,
+        // the network time or a time zone fix) cannot make it negative and block restarts until
+        // the wall clock catches up, and setting it forward cannot let a restart through early.
         // The gap must be strictly more than 60000 ms: a restart 30 s ago gives false, one 61 s
         // ago gives true.
-        return System.currentTimeMillis() - sLastRestart > RESTART_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - sLastRestart > RESTART_INTERVAL_MS;
     }
 
     /** Restarts the connection to the Capture service: the last client built connects again. */
     public static void restart(Context context) {
-        sLastRestart = System.currentTimeMillis();
+        // Same clock as notRestartedRecently; the wall clock would make the interval follow
+        // changes of the device time.
+        sLastRestart = SystemClock.elapsedRealtime();
         if (sClient != null) {
             // reconnect does nothing unless the client is disconnected and was connected once with
             // a callback.
